The exposure log of LazyColumnWithExpo does not explain why an item's report is missing. The EXPOSING and GOING AWAY lines look the same whether or not a report is sent, and they omit position and visible ratio. Visible items that stay silent, because they were already marked as exposed or have size 0, leave no trace. A "start what?" line on each layout read adds only noise.

Make the log show which list is speaking, what was decided and why, plus totals when watching ends. Reports, thresholds and exposure state must stay as they are.

The collector writes a log line when an item crosses a threshold, but that line holds only the key and a fixed word. Whether a ClickExpoReport follows depends on realIndex, which is tested after the line is written and never logged. With findIndex defaulting to -1, according to the comment beside the call, a list that forgets to supply it logs "EXPOSING!" for every item and sends nothing. Anyone reading the log would conclude that the reports went out.

Take an item with key song_7 at position 6, a ratio of 0.75, a state of NOT_EXPOSED and a findIndex result of -1. Today it logs "song_7 EXPOSING!" and skips the report. If findIndex returned 7 instead, the line would be exactly the same and a report with 7 and 1 would be sent. I want the first case to end in "position=6 ratio=0.75 no report, findIndex returned -1" and the second in "position=6 ratio=0.75 realIndex=7".

The second gap is an item that never logs anything. The state is looked up in exposureStates by item.index, so a position may already be EXPOSED before this collector has looked at it, for instance because an earlier collector left it that way. Such an item at ratio 1.0 goes into the EXPOSED branch, fails the test against 0.3, and stays silent. It is fully visible and has no entry report, and nothing in the log says why. This is probably the hardest case to diagnose from outside.

Changing how the states are keyed would remove that case, but it would also change which reports are sent, and this task is about making the present behaviour readable. So I only record it. The collector remembers the positions it has checked, and when a position is new to it and the state is already EXPOSED, it writes one line saying so. A set of seen positions is enough, because the question is only whether this collector is meeting the position for the first time.

Size 0 is the third silent case. The existing comment says that the ratio is then NaN or -Infinity, and that NaN meets neither threshold. With NaN the item keeps whatever state it has, without a word. With -Infinity an EXPOSED item does take the exit branch, since -Infinity is below 0.3, while a NOT_EXPOSED item stays put. I log the ratio together with the size, so the reader can tell these two apart without working it out from the offset.

Both of these notes sit inside the loop over visible items, which runs for every emitted layout. Written unconditionally, they would repeat for as long as the item is on screen and bury the useful lines. I therefore write each one at most once per position and per collector. The cost is two small sets that grow with the number of distinct positions visited, which is acceptable for a list the user scrolls by hand. The transition lines need no such limit, because they only appear when a threshold is crossed.

The "start what?" line under the tag "List State Test" has the opposite problem. It sits inside the snapshotFlow block, so it is written every time that block is evaluated, which means again and again while scrolling, and it carries no information. I drop it and leave the block reading only state.layoutInfo, so what is observed and emitted does not change. In its place there is one line before collection begins, giving the number of positions already EXPOSED in the shared map.

Several lists can be on screen at once, and all of them log under the tag "LazyColumnWithExpo". Since the map is shared, telling the lists apart matters. I keep the tag, because existing log filters may rely on it, and put a short identifier in brackets at the start of each message. The identity hash of the LazyListState in hexadecimal serves this purpose: it needs no new parameter on the composable, and it follows the same object that keys the LaunchedEffect. Identity hashes can collide in theory, but for a debugging aid that is tolerable.

A closing summary answers the broad question of whether a list reported anything at all. The collector counts entries, exits, transitions without a report, and positions that were already exposed. The summary goes in a finally block around collect, because collection normally ends by cancellation, when the list leaves the composition or its state object changes. Code placed after collect would be skipped in that case. The logging call does not suspend, so it is safe while the coroutine is being cancelled, and the cancellation still propagates.

The counts need a clear meaning. Entries and exits count state transitions, whether or not a report follows, and unreported is the part of their sum for which findIndex returned -1. If song_7 enters at 0.75 and later leaves at 0.25, both times unresolved, the summary reads entries=1 exits=1 unreported=2. With a resolved index it reads unreported=0. Today the same scroll gives two bare lines and no total.

The order inside the branches stays as it is: the log line comes first, then the check on realIndex and the report. For that reason the message gives the realIndex that is about to be used and does not claim that the report was delivered. The words "EXPOSING!" and "GOING AWAY!" still follow the key directly, so a text search for them keeps working. I use only MLog.d, the call already in use here, so the level of these messages does not change either.

A test should first pin what must not move: for a given sequence of ratios, the same ClickExpoReport arguments and the same states in the map, including for unresolved items. Then it should check that an unresolved entry mentions -1, that a position already EXPOSED produces its note once across two emissions of the same layout, and that a size 0 item does likewise. Finally, cancelling the effect should produce exactly one summary, with totals that match the transitions made.

@@ -69,10 +69,17 @@
     // Keyed on state, so a new LazyListState restarts collection; snapshotFlow re-reads layoutInfo
     // after each layout change and emits only when the value differs from the last one.
     LaunchedEffect(state) {
-        snapshotFlow {
-            MLog.d("List State Test", "start what?")
-            state.layoutInfo
-        }.collect(ExposureCollector(findIndex, "LazyColumnWithExpo"))
+        // The identity of the state tells apart the log lines of lists that are shown together.
+        val listId = System.identityHashCode(state).toString(16)
+        val collector = ExposureCollector(findIndex, "LazyColumnWithExpo", listId)
+        collector.logStart()
+        try {
+            snapshotFlow { state.layoutInfo }.collect(collector)
+        } finally {
+            // Collection ends by cancellation, when the list leaves the composition or gets
+            // another LazyListState.
+            collector.logSummary()
+        }
     }
 }
 
@@ -81,8 +88,33 @@
 
 private class ExposureCollector(
     private val findIndex: (key: Any) -> Int,
-    private val tag: String
+    private val tag: String,
+    private val listId: String
 ) : FlowCollector<LazyListLayoutInfo> {
+    // Totals for the summary. Entries and exits count state changes, reported or not.
+    private var entries = 0
+    private var exits = 0
+    private var unreported = 0
+    private var alreadyExposed = 0
+
+    // Positions checked so far, and those noted for having size 0. They keep the notes about
+    // silent items from being repeated on every layout change.
+    private val seenIndexes = HashSet<Int>()
+    private val zeroSizeIndexes = HashSet<Int>()
+
+    fun logStart() {
+        val exposed = exposureStates.values.count { it == ListItemState.EXPOSED }
+        MLog.d(tag, "[$listId] start watching, $exposed positions already EXPOSED")
+    }
+
+    fun logSummary() {
+        MLog.d(
+            tag,
+            "[$listId] stop watching, entries=$entries exits=$exits unreported=$unreported " +
+                "alreadyExposed=$alreadyExposed zeroSize=${zeroSizeIndexes.size}"
+        )
+    }
+
     override suspend fun emit(value: LazyListLayoutInfo) {
         // Only items currently in the viewport are checked, so an item that scrolls off in one
         // jump keeps its last state until it is visible again.
@@ -91,6 +123,7 @@
             // For example, offset -60 and size 100 give 0.4. Size 0 gives -Infinity, or NaN when
             // offset is 0 or above, and NaN meets neither threshold.
             val ratio = item.exposureRatio()
+            noteSilentItem(item, state, ratio)
             // A result of -1, the default, skips the report, but the state below still changes.
             val realIndex = findIndex(item.key)
             when (state) {
@@ -98,7 +131,8 @@
                     // The gap between 0.5 and 0.3 stops an item near one threshold from switching
                     // back and forth on each small scroll.
                     if (ratio >= 0.5f) {
-                        MLog.d(tag, "${item.key} EXPOSING!")
+                        entries++
+                        noteTransition(item, "EXPOSING!", ratio, realIndex)
                         if (realIndex != -1) {
                             ClickExpoReport(realIndex, 1).report()
                         }
@@ -109,7 +143,8 @@
                     // An exposed item at ratio 0.4 stays exposed; at 0.3 or below it is reported
                     // with 2 instead of the 1 sent on entry, and reset.
                     if (ratio <= 0.3f) {
-                        MLog.d(tag, "${item.key} GOING AWAY!")
+                        exits++
+                        noteTransition(item, "GOING AWAY!", ratio, realIndex)
                         if (realIndex != -1) {
                             ClickExpoReport(realIndex, 2).report()
                         }
@@ -120,4 +155,26 @@
             }
         }
     }
+
+    /** Logs a state change with the figures behind it, and counts it if no report follows. */
+    private fun noteTransition(item: LazyListItemInfo, change: String, ratio: Float, realIndex: Int) {
+        val outcome = if (realIndex != -1) {
+            "realIndex=$realIndex"
+        } else {
+            unreported++
+            "no report, findIndex returned -1"
+        }
+        MLog.d(tag, "[$listId] ${item.key} $change position=${item.index} ratio=$ratio $outcome")
+    }
+
+    /** Logs, once per position, why a visible item may never reach a state change. */
+    private fun noteSilentItem(item: LazyListItemInfo, state: ListItemState, ratio: Float) {
+        if (seenIndexes.add(item.index) && state == ListItemState.EXPOSED) {
+            alreadyExposed++
+            MLog.d(tag, "[$listId] ${item.key} position=${item.index} was EXPOSED before this list checked it")
+        }
+        if (item.size == 0 && zeroSizeIndexes.add(item.index)) {
+            MLog.d(tag, "[$listId] ${item.key} position=${item.index} has size 0, ratio=$ratio")
+        }
+    }
 }
